The catalog promises case-insensitive lookups for connector and script names, but the tests only try a few hand-picked spellings. `HOLDORDER.RSB` is the only script compared between catalogs opened under different connector spellings. `ORDERS.RSD` is the only script looked up in more than one case. Nothing checks that the listed names are distinct, or that a name differing only in case cannot hide a second entry. A case-folding slip for some other script would go unnoticed. The tests should try every listed name, and both connector names, in lower, upper and mixed case, and expect identical results.

The class under test resolves names without regard to case: `hasConnector`, `forConnector`, `getScript` and `hasScript` all accept any casing. The present tests cover that with a handful of literal spellings. `opensCatalogsByConnectorName` opens one catalog through `forShipStation` and one through `"sHIPsTATION"`. It compares their sorted name lists, but compares the text of only `HOLDORDER.RSB`. `hasConnectorIgnoresCase` tries `"ShipStation"` and `"shipstation"`. `readsScriptsByNameInAnyCase` tries `"orders.rsd"`, `"ORDERS.RSD"` and `"Orders.Rsd"`. `listsEveryScriptName` walks all 38 names, but looks each one up only in the exact spelling the catalog returned.

The gap is that case folding is proven for one script and a couple of spellings. If the catalog stored a key with a stray lower-case character, or folded only part of a name, every listed name would still resolve under its own spelling. The existing loop would pass. The failure would only show up when a caller typed the name in a different case.

Duplicates are the second gap. The listing is checked for length, suffix and resolvability, but not for distinctness. Two entries differing only in case would be a real problem for a case-insensitive lookup. Both would map to the same key, so one script would shadow the other, and the count of 38 could still hold.

I want one small helper that produces several spellings of a name, so every test can try the same set. I'll call it `caseVariants`. It returns the name in lower case, in upper case, and in an alternating form that lowers even positions and raises odd ones. The alternating form matters most, because it breaks any code path that happens to work for all-lower or all-upper input only.

For `"ShipStation"` the variants are `"shipstation"`, `"SHIPSTATION"` and `"sHiPsTaTiOn"`. For `"ORDERS.RSD"` they are `"orders.rsd"`, `"ORDERS.RSD"` and `"oRdErS.RsD"`. The lower and upper forms use `Locale.ROOT`, so the results are the same on every machine regardless of the default locale. The per-character step uses `Character.toLowerCase` and `Character.toUpperCase`, which are locale-independent already. This needs a new import of `java.util.Locale`.

I considered adding more literal spellings to each test instead of a helper. That would repeat the same three strings in four places, and it still could not cover the names the catalog lists, which are only known at run time. A helper that works on any string serves the fixed connector names and the dynamic script names alike.

In `listsEveryScriptName`, each name's script is fetched once. Then, for every variant, `hasScript` must be true and `getScript` must return equal text. Today `catalog.getScript(name)` is checked only for non-null. With the change, a name such as `ORDERS.RSD` must also resolve as `"oRdErS.RsD"` to the same string.

The same loop adds every name, upper-cased with `Locale.ROOT`, to a `HashSet`. A failed `add` reports the name as listed twice. Upper-casing before the insert catches exact repeats and case-only repeats in one check. The comment above the loop has to change, because it currently promises only the suffix and resolvability checks.

In `opensCatalogsByConnectorName` I keep the existing `sHIPsTATION` comparison and the `HOLDORDER.RSB` check, so no check is dropped. After them I open a catalog for each variant of `"ShipStation"`. Each one must list the same sorted names as `forShipStation`, and give equal text for every one of its scripts. `forConnector` can throw `ConnectorException`, which the method already declares. `hasConnectorIgnoresCase` keeps its three assertions and adds two loops. Every variant of `"ShipStation"` must be known, and every variant of `"NoSuchConnector"` must be unknown, so case folding cannot turn an unknown name into a known one either.

`readsScriptsByNameInAnyCase` gains the same two-sided check at script level. Every variant of `"ORDERS.RSD"` must return the very text held in `orders`. Every variant of `"NOSUCH.RSD"` must give null from `getScript` and false from `hasScript`. I keep the existing loop over null, empty and unknown names separate and unchanged. Passing null to `caseVariants` would throw before the catalog is even asked, so it cannot join that loop. The new assertions carry the variant as their message, so a failure names the exact spelling that went wrong rather than only the line.

@@ -18,6 +18,7 @@
 import java.io.StringReader;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,6 +50,20 @@
     return copy;
   }
 
+  /**
+   * Returns the name in lower case, in upper case and in alternating case (even positions lower,
+   * odd positions upper), so a lookup can be tried with each spelling. Locale.ROOT keeps the result
+   * the same on every machine.
+   */
+  private static String[] caseVariants(String name){
+    StringBuilder alternating=new StringBuilder(name.length());
+    for(int i=0;i<name.length();i++){
+      char c=name.charAt(i);
+      alternating.append(i%2==0?Character.toLowerCase(c):Character.toUpperCase(c));
+    }
+    return new String[]{name.toLowerCase(Locale.ROOT),name.toUpperCase(Locale.ROOT),alternating.toString()};
+  }
+
   @Test
   public void opensCatalogsByConnectorName() throws ConnectorException{
     ScriptCatalog shipStation=ScriptCatalog.forShipStation();
@@ -57,6 +72,15 @@
     // of names.
     assertArrayEquals(sorted(shipStation.getScriptNames()),sorted(mixedCase.getScriptNames()));
     assertEquals(shipStation.getScript("HOLDORDER.RSB"),mixedCase.getScript("HOLDORDER.RSB"));
+    // Every spelling of the connector name opens a catalog with the same names and the same text for
+    // each script, not only for the one compared above.
+    for(String connector:caseVariants("ShipStation")){
+      ScriptCatalog variant=ScriptCatalog.forConnector(connector);
+      assertArrayEquals(connector,sorted(shipStation.getScriptNames()),sorted(variant.getScriptNames()));
+      for(String name:shipStation.getScriptNames()){
+        assertEquals(connector+" "+name,shipStation.getScript(name),variant.getScript(name));
+      }
+    }
 
     // An unknown connector opens an empty catalog rather than throwing. Only a null connector name
     // throws.
@@ -73,6 +97,13 @@
     assertTrue(ScriptCatalog.hasConnector("ShipStation"));
     assertTrue(ScriptCatalog.hasConnector("shipstation"));
     assertFalse(ScriptCatalog.hasConnector("NoSuchConnector"));
+    // Lower, upper and alternating spellings must agree, for a known and for an unknown connector.
+    for(String connector:caseVariants("ShipStation")){
+      assertTrue(connector,ScriptCatalog.hasConnector(connector));
+    }
+    for(String connector:caseVariants("NoSuchConnector")){
+      assertFalse(connector,ScriptCatalog.hasConnector(connector));
+    }
   }
 
   @Test
@@ -83,6 +114,15 @@
     assertEquals(orders,catalog.getScript("ORDERS.RSD"));
     assertTrue(orders.contains("<api:info title=\"Orders\""));
     assertTrue(catalog.hasScript("Orders.Rsd"));
+    for(String variant:caseVariants("ORDERS.RSD")){
+      assertEquals(variant,orders,catalog.getScript(variant));
+      assertTrue(variant,catalog.hasScript(variant));
+    }
+    // Case folding must not turn an unknown name into a known one.
+    for(String variant:caseVariants("NOSUCH.RSD")){
+      assertNull(variant,catalog.getScript(variant));
+      assertFalse(variant,catalog.hasScript(variant));
+    }
 
     // Null, empty and unknown names all behave alike: getScript returns null and hasScript returns
     // false.
@@ -96,12 +136,19 @@
   public void listsEveryScriptName() throws ConnectorException{
     ScriptCatalog catalog=ScriptCatalog.forShipStation();
     String[] names=catalog.getScriptNames();
-    // Each of the 38 listed names must carry one of the two suffixes and must resolve back to a
-    // script.
+    // Each of the 38 listed names must carry one of the two suffixes, must differ from every other
+    // name even ignoring case, and must resolve back to the same script in every spelling.
     assertEquals(38,names.length);
+    Set<String> distinct=new HashSet<String>();
     for(String name:names){
       assertTrue(name,name.endsWith(".RSD")||name.endsWith(".RSB"));
-      assertNotNull(name,catalog.getScript(name));
+      assertTrue(name+" is listed twice",distinct.add(name.toUpperCase(Locale.ROOT)));
+      String script=catalog.getScript(name);
+      assertNotNull(name,script);
+      for(String variant:caseVariants(name)){
+        assertTrue(variant,catalog.hasScript(variant));
+        assertEquals(variant,script,catalog.getScript(variant));
+      }
     }
   }
 
